The quiz leaderboard lines shown by the top subcommand are not rendered reliably. Accuracy is formatted with the server JVM's default locale, so a server running with an Italian or other comma-decimal locale prints "87,5%" instead of "87.5%". Placeholders in the top-entry template are filled one after another, so a stored player name that itself contains text like "{accuracy}" or "{correct}" gets expanded again. A missing name aborts the whole listing partway through. Every entry should render exactly one substitution per placeholder, with a locale-independent percentage, and the listing should always complete.

Today handleTop fetches up to ten TopPlayer entries and sends the top-header line. It then builds one message per entry by taking the raw top-entry template and chaining four String.replace calls, for "{medal}", "{name}", "{correct}" and "{accuracy}" in that order. The accuracy value comes from String.format("%.1f%%", player.getAccuracy()). The comment above that code promises that 87.46 becomes "87.5%". Three separate things in those few lines can make the output wrong, and they all come from the way the entry string is assembled.

The first is the percentage. String.format without a Locale argument uses the JVM's default format locale. On a machine whose default is it_IT, de_DE, fr_FR and many others, the decimal separator is a comma. An accuracy of 87.46 then renders as "87,5%", not the "87.5%" the comment documents. The template and the rest of the chat output do not depend on locale, so the leaderboard ends up mixing conventions depending on where the server happens to run. A dedicated server's locale is often left at whatever the host OS uses, so this will show up in practice. It is not a theoretical corner.

The second is the chaining. Each replace scans the whole string produced by the previous one, including text that was just substituted in. The medal is inserted first, then the name, then the correct count, then the accuracy. If the name stored for a player contains "{correct}" or "{accuracy}", the later replaces expand that text too. The chat line then shows numbers where the name should be. A name containing "{medal}" survives only because medal happens to be replaced first, so the result depends on the order of the calls rather than on any rule. Vanilla usernames cannot contain braces, but the stats store keeps whatever name it was given, and the renderer should not trust it to be free of template syntax.

The third is a null name. String.replace throws a NullPointerException when the replacement is null. If a TopPlayer has no name, the header and every earlier entry have already been sent, and then the command blows up. The sender is left with a truncated leaderboard and a generic command failure instead of the remaining entries.

All three live in the same expression, so I want to replace that expression rather than patch each symptom on its own. I considered keeping the replace chain and only reordering it, or escaping braces in the name first. Reordering only moves the problem to whichever value is substituted earliest. Escaping needs an unescape step that the template format does not have, and that would change what server owners can write in their config. A single left-to-right pass over the template avoids both problems. It finds each "{key}" and appends the value for a known key. Substituted text is never rescanned, because the scan position jumps past the closing brace and the output goes into a separate StringBuilder. This is the standard way to do template filling, and it does not depend on the order in which values are supplied.

The new helper takes the template and a Map from key (without braces) to value. It looks for the next '{'. If there is none, or no '}' follows it, it copies the rest of the template and stops. If the text between the braces is a known key, it appends the literal text before the brace and the value, then continues after the '}'. If the key is unknown, it copies up to and including the '{' and resumes scanning right after that brace, not after the '}'. The point of resuming there is compatibility with odd templates. Given "{x{name}}", the old chain produced "{x" + name + "}". The new scan first sees the key "x{name", which is unknown, so it emits "{" and restarts at index 1. It then finds "{name}" and emits the name, and the trailing "}" is copied. The result is identical. Any template that works today renders the same, as long as the substituted values themselves contain no braces.

A null value becomes an empty string. That seems the least surprising output for a missing name: the medal, count and accuracy still show, and the rest of the list still renders. I build the map with a HashMap rather than Map.of precisely because Map.of rejects null values. Ordering in the map does not matter to the single-pass scan.

The percentage moves into a small formatAccuracy helper that calls String.format(Locale.ROOT, "%.1f%%", accuracy). Locale.ROOT always uses a period and no grouping, which matches the documented example. While I am there, a non-finite accuracy is turned into 0.0. getAccuracy probably divides correct answers by total answers, so a player without any recorded answer would yield NaN and the line would read "NaN%". A leaderboard entry showing "NaN%" or "Infinity%" is a rendering defect of the same kind, and clamping it here keeps the fix in one place. I will leave the range as is: a value above 100 or below 0 would be a bug in the stats, not in how it is printed.

The helper takes a double. getAccuracy's result is passed straight into %.1f today, so it is a floating-point value, and widening a float or unboxing a Double into a double parameter both compile. The medal switch stays exactly as it is; only its result now goes into the map under "medal". The top-header and top-empty lines, the cap of ten passed to getTopPlayers, the position counter and the return value of 1 are untouched. The comment that described literal replacement becomes false, so I rewrite it to describe the single pass and the locale-independent accuracy. I keep the 87.46 example, because it still holds.

Two concrete inputs show the difference. Take a third-place player named "Steve" with 12 correct answers and accuracy 87.46, the template "{medal} {name} - {correct} ({accuracy})", and a JVM default locale of it_IT. The current code renders "§c🥉 Steve - 12 (87,5%)". The new code renders "§c🥉 Steve - 12 (87.5%)". Now take a fourth-place entry whose stored name is "a{accuracy}b", with 5 correct and accuracy 50.0, under a period-decimal default locale. The current chain first produces "§8#4 a{accuracy}b - 5 ({accuracy})" and then replaces both occurrences, giving "§8#4 a50.0%b - 5 (50.0%)". The new pass emits "§8#4 a{accuracy}b - 5 (50.0%)", with the name preserved exactly.

Since the surrounding code already imports List from java.util, the new code needs HashMap, Locale and Map imported alongside it. Nothing outside handleTop changes behaviour. The registration entry point and the other handlers stay as they are, so the dispatcher registration elsewhere in the mod keeps working unchanged.

For tests, I would pin down the helper first: a template with every placeholder, repeated placeholders, unknown keys such as "{foo}" kept literally, an unmatched '{' at the end, the nested "{x{name}}" case, and a value that contains another placeholder's syntax, which must come out untouched. A null value should render as empty. For formatAccuracy, the test should set Locale.setDefault to a comma-decimal locale and assert "87.5%" for 87.46. It should also check "0.0%" for NaN and for positive infinity, and "100.0%" for exactly 100. A rounding check such as 99.95 is worth including only if it asserts whatever HALF_UP formatting gives, which is "100.0%".

@@ -16,7 +16,10 @@
 import it.braleren.crzquiz.config.ModConfig;
 import it.braleren.crzquiz.managers.StatsManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -190,19 +193,73 @@
                 default -> "§8#" + position;
             };
 
-            // Each placeholder is replaced literally in the top-entry template; accuracy is
-            // formatted with one decimal and a percent sign, so 87.46 becomes "87.5%".
-            String message = mod.getConfig().getMessageRaw("top-entry")
-                    .replace("{medal}", medal)
-                    .replace("{name}", player.name)
-                    .replace("{correct}", String.valueOf(player.correct))
-                    .replace("{accuracy}", String.format("%.1f%%", player.getAccuracy()));
+            // The placeholders are filled in a single pass over the top-entry template, so text
+            // substituted for one placeholder (for instance a stored name containing
+            // "{accuracy}") is never expanded again. Accuracy is formatted with one decimal and a
+            // percent sign regardless of the server locale, so 87.46 becomes "87.5%".
+            Map<String, String> values = new HashMap<>();
+            values.put("medal", medal);
+            values.put("name", player.name);
+            values.put("correct", String.valueOf(player.correct));
+            values.put("accuracy", formatAccuracy(player.getAccuracy()));
+
+            String message = fillPlaceholders(mod.getConfig().getMessageRaw("top-entry"), values);
 
             source.method_45068(class_2561.method_43470(message));
             position++;
         }
 
         return 1;
+    }
+
+    /**
+     * Formats an accuracy percentage with one decimal and a percent sign using Locale.ROOT, so
+     * the decimal separator is always a period whatever the JVM default locale is.
+     */
+    private static String formatAccuracy(double accuracy) {
+        // A player without recorded answers probably yields NaN; show 0.0% instead of "NaN%".
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            accuracy = 0.0;
+        }
+        return String.format(Locale.ROOT, "%.1f%%", accuracy);
+    }
+
+    /**
+     * Replaces every {key} in the template whose key is present in values, in one left-to-right
+     * pass. Substituted text is copied as is and never scanned for further placeholders. Braces
+     * that do not form a known placeholder are kept literally, and a null value is rendered as
+     * an empty string.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            if (open < 0) {
+                out.append(template, i, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(template, i, template.length());
+                break;
+            }
+            String key = template.substring(open + 1, close);
+            if (values.containsKey(key)) {
+                out.append(template, i, open);
+                String value = values.get(key);
+                if (value != null) {
+                    out.append(value);
+                }
+                i = close + 1;
+            } else {
+                // Not a known placeholder: keep the opening brace and resume right after it, so
+                // a template such as "{x{name}}" still finds "{name}".
+                out.append(template, i, open + 1);
+                i = open + 1;
+            }
+        }
+        return out.toString();
     }
 
     private static int handleHelp(CommandContext<class_2168> ctx) {
